A setup step index outside the range the indicator knows about is passed along unchanged. The indicator quietly treats a negative index like 0 and anything above 2 like 2. The step body still receives the raw value, such as 3 or -1, so it can describe a step that doesn't exist. Out-of-range indices should be brought into range once, so that everything describing the step shows the same, valid step.

`StepIndicator` draws one segment per setup step and highlights a segment when its position `i4` is at most `i`. The loop runs `i4` over 1 and 2 only. For any `i` of 2 or more both segments get `MultiviewColors.accent`, and for any `i` of 0 or less neither does. The indicator therefore already behaves as if the index were clamped to 0..2. `SetupStep` does not clamp, though. It hands `i` directly to `SetupStepBody`, and that body passes the same `stepIndex` on to `StepIndicator` and probably uses it for its own text. An out-of-range index like 3 therefore reaches the body as 3 while the indicator shows the final step. Nothing stops a caller from passing such a value, and the two halves of the screen then disagree.

I want one rule for what a valid index is, applied where the index enters. I will add a `STEP_COUNT` constant of 2 and a small `clampStep` helper that returns 0 for negative input and otherwise `Math.min(step, STEP_COUNT)`. `SetupStep` passes the clamped value to `SetupStepBody`. `StepIndicator` also clamps, because it is reached directly as well, through the restart lambda. Its loop bound becomes `i4 <= STEP_COUNT` instead of the literal `i4 < 3`, so the segment count and the valid range come from the same number. I considered throwing on a bad index instead, but an exception in the middle of composition would break the whole setup screen for what is really a presentation slip. Clamping matches what the indicator already does.

The change bits stay computed from the raw `i`: `composer.d(i)` in both functions is untouched. The restart objects, `SetupStepUpdater` and `SetupIndicatorContent`, also still receive the raw `i`. That matters because the updater calls `SetupStep` again with `this.stepIndex`. Storing the clamped value there would make the restart compare a different argument than the caller supplied, while clamping again on every run is cheap and idempotent. The `composer.d(2)` second slot stays as it is. I will rewrite the comment above the highlight so it mentions the clamping.

Examples: with `i = 3`, `SetupStepBody` gets 3 today while the indicator paints both segments accent. After the change the body gets 2 and the indicator still paints both segments accent. With `i = -1`, the body gets -1 today and 0 afterwards, and the indicator shows no highlighted segment in both cases. Indices 0, 1 and 2 come out exactly as before, and the indicator's appearance does not change for any input.

A test should render `SetupStep` with 3 and with -1 and check that each matches the rendering for 2 and 0 respectively. It should also check that `StepIndicator` alone still shows two segments for every index.

@@ -38,6 +38,19 @@
 
 public abstract class SetupStepsKt {
     public static final i0.d_2 stepShape = i0.e_2.a(2);
+
+    // Number of segments drawn by StepIndicator; a valid step index runs from 0 (nothing
+    // reached yet) to this value (every step reached).
+    private static final int STEP_COUNT = 2;
+
+    // Pulls an out-of-range step index back into 0..STEP_COUNT so the step body and the
+    // indicator segments describe the same step.
+    private static int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, STEP_COUNT);
+    }
 
     public static final void SetupStep(int i, String str, String str2, iq.a_2 action, boolean z, l1.e_2 composableLambda, s_2 composer, int i2, int i3) {
         jq.k.g("title", str);
@@ -82,7 +95,10 @@
                 z = false;
             }
             long j = MultiviewColors.background;
-            f5_2.a(null, l1.j_2.c(-1802423428, new PlaylistScreenLambda(3, action, z), composer), null, null, null, 0, j, 0L, null, l1.j_2.c(1139335249, new SetupStepBody(i, str, str2, composableLambda), composer), composer, 806879280, 445);
+            // The body gets the clamped index; the restart below keeps the raw i so it is
+            // clamped again on every run.
+            int step = clampStep(i);
+            f5_2.a(null, l1.j_2.c(-1802423428, new PlaylistScreenLambda(3, action, z), composer), null, null, null, 0, j, 0L, null, l1.j_2.c(1139335249, new SetupStepBody(step, str, str2, composableLambda), composer), composer, 806879280, 445);
         }
         v1_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
@@ -114,16 +130,17 @@
             u_2.D(composer, r2.f_2.g);
             u_2.H(composer, r2.f_2.c, modifier);
             composer.b0(-1601543919);
+            int step = clampStep(i);
             // One segment per setup step; segments up to the current step are highlighted.
-            for (int i4 = 1; i4 < 3; i4++) {
+            for (int i4 = 1; i4 <= STEP_COUNT; i4++) {
                 // The weight is the constant 1.0F, so this check always passes.
                 if (!(1.0F > 0.0)) {
                     c0.a_2.a("invalid weight; must be greater than zero");
                 }
-                // i4 takes the values 1 and 2. With i = 1 the first segment gets
-                // MultiviewColors.accent and the second gets 0.25F of textSecondary; with i = 2
-                // both get accent; with i = 0 neither does.
-                p_2.a(m_2.f(v1.f_2.a(r1_2.f(new x0(1.0F, true), 4), stepShape), i4 <= i ? MultiviewColors.accent : y1.r_2.b(0.25F, MultiviewColors.textSecondary), x_2.b), composer, 0);
+                // i4 takes the values 1 and 2, and i is clamped to 0..2 first. With i = 1 the
+                // first segment gets MultiviewColors.accent and the second gets 0.25F of
+                // textSecondary; with i = 2 or more both get accent; with i = 0 or less neither does.
+                p_2.a(m_2.f(v1.f_2.a(r1_2.f(new x0(1.0F, true), 4), stepShape), i4 <= step ? MultiviewColors.accent : y1.r_2.b(0.25F, MultiviewColors.textSecondary), x_2.b), composer, 0);
             }
             composer.p(false);
             composer.p(true);
